Updating a saved SMS trip always overwrites its four JSON columns: train info, arrival schedule, flight number info and flight info. If the entity holds null for one of them, the stored JSON is wiped, even when the caller only meant to change something like a seat number and never loaded that data. Please let whoever constructs the update adapter ask for stored JSON to be kept where the entity has none, while non-null JSON still replaces it. This must be opt-in: adapters constructed as they are today must keep clearing those columns on null.

The statement returned by createQuery assigns a bare placeholder to every column in its SET list, and the comment above it admits the consequence: a field left null on the entity clears the stored value. For trainInfoFromServerJson, bind calls bindNull(17) when the getter returns null, so the update writes NULL over whatever the row held. The other three JSON columns have the same plain assignment in the query, so a NULL bound for any of them has the same effect.

That is reasonable for fields that describe the message itself, where null can mean the value is gone. It is awkward for trainInfoFromServerJson, arriveTrainScheduleJson, flightNoInfoFromServerJson and flightInfoFromServerJson. Judging by the names, most of these come from a server rather than from the message, so an entity built from the message alone probably has null there simply because nobody has filled it in. An update then cannot tell "not loaded" from "remove this", and it always chooses removal.

The choice belongs in the SQL. With the option on, each of the four assignments becomes COALESCE(?, column). In an UPDATE, SQLite evaluates the right-hand side against the row as it was before the statement, so the column name inside COALESCE yields the stored text. A non-null argument wins, and a null one falls back to what is already there. The whole decision stays inside one statement.

I considered handling this in bind instead, but skipping the bindNull call would achieve nothing, since an unbound parameter is NULL in SQLite as well. Dropping the four columns from the SET list would prevent fresh JSON from being written and would move the later placeholders away from their bind indexes. Reading the row first and copying the old JSON into the entity would need an extra query and a transaction around both steps. COALESCE keeps exactly one placeholder per column, so the list still has 23 placeholders, the WHERE placeholder is still the 24th, and bind needs only a comment.

Take a row with id 42 whose trainInfoFromServerJson holds {"a":1}, and an entity with id 42 and null for that field. Under the present query, index 17 is NULL and the column becomes NULL. With the option on, COALESCE(NULL, stored) leaves {"a":1} in place. If the entity carries {"a":2} instead, both forms store {"a":2}. An empty string is not null, so it still overwrites, and a column that is already NULL stays NULL when the entity has nothing to offer.

The option has to be off by default. SmsTravelDaoImpl constructs its updateAdapter with only the database, and its updates must keep clearing on null. The one-argument constructor therefore delegates with false, and the query assembled in that case is the same text, character for character, as the present literal. Nothing benefits until some caller constructs an adapter with the flag set. The flag is fixed per adapter because the statement is compiled on first use and then reused, so a setting that could change later would be silently ignored. For the same reason it is a final field, assigned in the constructor before any update can ask for the query.

There is a limit worth stating in the constructor's comment. If an update changes transportationNo and leaves the JSON null, the kept text may describe the previous train or flight. The adapter cannot judge whether that matters, and tying the fallback to the transport number would build a policy into what should be a simple switch. A caller that needs the old JSON removed should use an adapter without the option, which is another reason not to make it the default.

A test should pin the default query to its present text, then run both modes against an in-memory database. With the option on, null should preserve each of the four columns separately, and non-null JSON should replace each one. Null in another text column, such as destName, should still clear it. Updating one row while a second one exists would also confirm that the WHERE placeholder still lines up with index 24.

@@ -3,7 +3,8 @@
  * Room's update adapter. The adapter compiles createQuery once and calls bind for each entity
  * before executing it. The row is chosen by the entity's id, and an id that matches no row updates
  * nothing. UPDATE OR ABORT makes a constraint violation stop the statement with an error and undo
- * that statement's changes.
+ * that statement's changes. An adapter built with keepStoredJson makes one exception to the full
+ * rewrite: a JSON column keeps its stored value when the entity holds null for it.
  */
 package com.miui.personalassistant.travelservice.datacenter.datasource.local.sms;
 
@@ -14,6 +15,9 @@
 import com.miui.personalassistant.travelservice.datacenter.bean.SmsTravelInfo;
 
 public final class SmsTravelInfoUpdateAdapter extends EntityDeletionOrUpdateAdapter<SmsTravelInfo> {
+    // Read by createQuery. It is fixed per adapter because the compiled statement is reused.
+    private final boolean keepStoredJson;
+
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, SmsTravelInfo smsTravelInfo) {
         // Indexes 1 to 23 follow the SET list in createQuery in order and mirror the insert
@@ -84,6 +88,8 @@
         } else {
             statement.bindString(16, info.getDestName());
         }
+        // Indexes 17 to 20 are the JSON columns. NULL clears the stored value there, or keeps it
+        // when the adapter was built with keepStoredJson.
         if (info.getTrainInfoFromServerJson() == null) {
             statement.bindNull(17);
         } else {
@@ -117,15 +123,40 @@
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // Every listed column is overwritten, so a field left null on the entity clears the stored
-        // value. The 24th placeholder belongs to the WHERE clause, not to the SET list.
-        return "UPDATE OR ABORT `travel_table_sms` SET `travelMessageContent` = ?,`createAction` = ?,`recognitionSource` = ?,`recognitionTimeStamp` = ?,`destDate` = ?,`destTime` = ?,`seatNumber` = ?,`passengerName` = ?,`passengerCompartment` = ?,`isIncomplete` = ?,`sourceAppName` = ?,`transportationNo` = ?,`deptDate` = ?,`deptTime` = ?,`deptName` = ?,`destName` = ?,`trainInfoFromServerJson` = ?,`arriveTrainScheduleJson` = ?,`flightNoInfoFromServerJson` = ?,`flightInfoFromServerJson` = ?,`id` = ?,`travelType` = ?,`travelSource` = ? WHERE `id` = ?";
+        // value, except in the JSON columns when keepStoredJson is set. The 24th placeholder
+        // belongs to the WHERE clause, not to the SET list.
+        return "UPDATE OR ABORT `travel_table_sms` SET `travelMessageContent` = ?,`createAction` = ?,`recognitionSource` = ?,`recognitionTimeStamp` = ?,`destDate` = ?,`destTime` = ?,`seatNumber` = ?,`passengerName` = ?,`passengerCompartment` = ?,`isIncomplete` = ?,`sourceAppName` = ?,`transportationNo` = ?,`deptDate` = ?,`deptTime` = ?,`deptName` = ?,`destName` = ?,"
+                + jsonAssignment("trainInfoFromServerJson") + ","
+                + jsonAssignment("arriveTrainScheduleJson") + ","
+                + jsonAssignment("flightNoInfoFromServerJson") + ","
+                + jsonAssignment("flightInfoFromServerJson") + ","
+                + "`id` = ?,`travelType` = ?,`travelSource` = ? WHERE `id` = ?";
+    }
+
+    // Both forms hold exactly one placeholder, so the indexes used in bind are the same for either.
+    private String jsonAssignment(String column) {
+        if (keepStoredJson) {
+            // Inside the UPDATE the column name still refers to the value stored before it.
+            return "`" + column + "` = COALESCE(?, `" + column + "`)";
+        }
+        return "`" + column + "` = ?";
     }
 
     /**
      * The database is handed to Room, which creates the compiled statement on first use and reuses
-     * it across updates.
+     * it across updates. Null JSON fields clear their columns.
      */
     public SmsTravelInfoUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepStoredJson set, a JSON field that is null on the entity leaves its column unchanged.
+     * The kept JSON is not checked against the other columns, so it can be out of date if the same
+     * update changes transportationNo.
+     */
+    public SmsTravelInfoUpdateAdapter(RoomDatabase database, boolean keepStoredJson) {
         super(database);
+        this.keepStoredJson = keepStoredJson;
     }
 }
